The message-screen test does not always wait for server answers before checking the state those answers produce, although its own header says it does. The earnings text on the second tab is read right after the tab click, and the unread marker is read once after a fixed 100 ms looper run. Either check can fail just because an answer arrives late. The notification test also never checks that the earnings switch actually turned on after the change was accepted. Every check on answer-driven state should wait for it, and the switch outcome should be asserted.

The file's header states a rule: steps that depend on a server answer wait with await before they inspect the list or Backend.last. Most of the first test follows it. The item count of two is awaited, the messageSetRead request is awaited, and the drop to one row after the delete is awaited. Two checks break the rule, and a third check is missing from the second test.

The first break is the earnings tab. After messages.tab1Container.performClick() the test asserts the pager index and then asserts at once that StartApp.texts(messages) contains "分润收益 36.50 元已到账。". Those rows come from the server like the first tab's rows do. If the earnings answer has not been delivered when the click returns, texts does not hold the string and assertTrue fails with no retry. Today the test passes only if that answer was already delivered before the tab click. The cure is to wrap the same contains check in await, the way the first tab's item count is handled. If the text is already present, await succeeds on the first poll, so nothing is loosened. The pager index check stays synchronous, because the click itself moves the pager.

The second break is the unread marker. After unread.performClick() the test runs the looper for 100 ms and then reads the marker of row 0 once, expecting View.GONE. The comment next to the click says that opening the message marks it read "here and on the server". If the row is rebound only when the click's handlers have finished, and that takes longer than the 100 ms window, the single read still sees View.VISIBLE and the test fails, even though the app behaves correctly. I keep StartApp.run(100), because the comment ties it to the details screen starting so that next() can return it. I replace the one-shot assertEquals with an await on the marker being GONE, and I rewrite the comment so it explains why the run stays and why the marker is polled.

Polling the marker brings its own hazard. The present code calls list.findViewHolderForAdapterPosition(0).itemView directly. Inside an await lambda, a row that has no bound holder yet would throw a NullPointerException instead of letting the poll go on. So I add one private static helper in the test, unreadMarker(list, position). It returns the visibility of R.id.message_unread_view in the bound row, or -1 while the row has no holder. View.VISIBLE, View.GONE and View.INVISIBLE are all non-negative, so -1 cannot be mistaken for a real state. This helper belongs to this test's own rows and their marker id, so it fits nowhere else.

I use the helper at the first read as well. The present lines await only the count of two and then fetch holder 0 directly. A count of two does not promise that row 0 has been laid out. The new condition awaits the count together with unreadMarker(list, 0) != -1, and then asserts that the marker equals View.VISIBLE. The unread local is then taken from the holder that is now known to exist, so the later unread.performClick() is unchanged.

After the delete I sharpen the check. The present test awaits a count of one and checks that deleteMessage carried notice_id "101". It does not check which row is left. The surviving row should be message 100, which was read a moment earlier, so its marker should be View.GONE. I await that state through the helper, because the remaining row may be rebound after the removal. This does not prove the row's id. It does catch the case where the read row disappeared and an unread one was left in its place.

The second test's gap is different. It clicks the earnings switch, awaits the "修改成功" toast, and inspects the recorded setUserNoticeStatus request. It never checks the switches themselves, although the test's name promises that they show and save the server's state. After the toast has arrived, the earnings switch should be checked and the system switch should still be checked, since only the earnings field changed. Both reads come after the toast await, so they do not need their own polling. The toast is shown when the change is accepted, and the switch state is settled by then.

Some examples. Present lines, earnings answer not yet delivered at the tab click: texts lacks the string, and the assertion fails on the spot. New lines: await polls until the string appears, then passes. Present lines, row rebound after the 100 ms window: the single read returns View.VISIBLE and assertEquals fails. New lines: the await keeps polling unreadMarker(list, 0) until it returns View.GONE. When the app is really broken, for example the row never loses its marker or the earnings text never arrives, await returns false and assertTrue still fails. The checks fail for real faults and no longer fail on timing.

I considered awaiting a getUserNoticeStatus user_id of "1001". The comment beside the prefs setup only ties 1001 to the request sent by the switch change, though, and I would be guessing what the status request carries. I leave that request as it is. I also considered asserting that position 1 has no holder after the delete. Removed holders can linger during item animations, so that check would add timing trouble of its own rather than remove it.

The helper goes at the end of the class, after the second test. It sits close to that test's new switch checks, so both fit in one edit. RecyclerView is already imported, and RecyclerView.ViewHolder is reached through it, so no new import is needed. The lambdas capture list and messages, which are assigned once and never reassigned, so they are effectively final as the lambdas require.

Finally, the header comment has to change. It now names the second tab's text and the switches among the answer-driven state that is awaited or checked after an awaited answer, and it says no check relies on a fixed delay alone. That matches the new lines. Every existing assertion keeps its expected value. Only the timing of three reads changes, and three assertions are added.

@@ -3,8 +3,9 @@
  * recorded by Backend. The first test opens the list from the home button, reads the unread first
  * item, deletes the second and switches tabs. The second test stores a user id and token in prefs,
  * launches settings, and flips a notification switch. Steps that depend on a server answer wait
- * with await before they inspect the list or Backend.last, because the adapter and the recorded
- * requests change only after the answer arrives.
+ * with await before they inspect the list, the texts on screen, the switches or Backend.last,
+ * because the adapter, the second tab's rows, the switches and the recorded requests change only
+ * after the answer arrives. No check relies on a fixed delay alone.
  */
 package com.hc.posalliance.jobs;
 
@@ -54,17 +55,18 @@
         RecyclerView list = ((MessageListFragment) messages.fragments.get(0)).recyclerView;
         // Two messages are expected from the server's answer, and the item count reaches two only
         // after the fetch is delivered, so the check polls with await.
-        assertTrue(await(() -> list.getAdapter().getItemCount() == 2));
+        // A count of two does not mean the first row is laid out, so its holder is awaited too.
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 2 && unreadMarker(list, 0) != -1));
+        assertEquals(View.VISIBLE, unreadMarker(list, 0));
         View unread = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, unread.findViewById(R.id.message_unread_view).getVisibility());
 
         // Opening the unread message marks it read here and on the server.
         unread.performClick();
-        // Running the looper for 100 ms lets the click's handlers rebind the row before its unread
-        // marker is read again, and lets the details screen start so next() can return it.
+        // Running the looper for 100 ms lets the details screen start so next() can return it. The
+        // click's handlers rebind the row, which may take longer than this window, so the unread
+        // marker is polled with await rather than read once.
         StartApp.run(100);
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView
-            .findViewById(R.id.message_unread_view).getVisibility());
+        assertTrue(await(() -> unreadMarker(list, 0) == View.GONE));
         Activity details = next();
         assertTrue(details instanceof MessageDetailsActivity);
         assertTrue(StartApp.texts(details).contains("消息说明 1"));
@@ -79,12 +81,17 @@
         // refused answer would leave two rows and fail this check.
         assertTrue(await(() -> list.getAdapter().getItemCount() == 1));
         assertEquals("101", Backend.last("deleteMessage").param("notice_id"));
+        // The surviving row is the first message, read above, so its marker stays hidden once the
+        // list is rebound after the removal.
+        assertTrue(await(() -> unreadMarker(list, 0) == View.GONE));
 
         // The second tab lists the earnings messages.
         messages.tab1Container.performClick();
         // Clicking the second tab's container moves the pager to page index 1.
         assertEquals(1, messages.viewPager.getCurrentItem());
-        assertTrue(StartApp.texts(messages).contains("分润收益 36.50 元已到账。"));
+        // The earnings rows come with their own server answer, which may arrive after the pager
+        // has moved, so the text is awaited like the first tab's rows.
+        assertTrue(await(() -> StartApp.texts(messages).contains("分润收益 36.50 元已到账。")));
     }
 
     @Test
@@ -107,10 +114,27 @@
         // 0, so in this field 0 means on and 1 means off.
         earnings.performClick();
         assertTrue(await(() -> "修改成功".equals(toast())));
+        // Once the change is accepted the earnings switch shows on, and the system switch keeps
+        // the state the status answer gave it.
+        assertTrue(earnings.isChecked());
+        assertTrue(system.isChecked());
         Backend.Request sent = Backend.last("setUserNoticeStatus");
         assertEquals("0", sent.param("sy_push"));
         assertEquals("1001", sent.param("user_id"));
         // Only the changed switch's field is sent; xt_push is absent from the request.
         assertNull(sent.param("xt_push"));
     }
+
+    /**
+     * Reads the visibility of the unread marker in the row at the given adapter position, or -1
+     * while that row has no bound view holder, so an await keeps polling instead of failing on a
+     * row that is not laid out yet.
+     */
+    private static int unreadMarker(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return -1;
+        }
+        return holder.itemView.findViewById(R.id.message_unread_view).getVisibility();
+    }
 }
